When the server answers the taxi lookup with any HTTP status other than 200, the loader only reports a problem by accident. It skips the parsing block and then calls close on a stream it never opened. The resulting NullPointerException lands in the generic catch, and its stack trace is printed as if the code had failed. On a successful lookup, a failure while closing the stream triggers the data error toast even though the taxi info was already applied. A non-200 reply should be reported deliberately, and cleanup should never turn a finished lookup into an error.

Right now `run()` opens the connection, and only when `getResponseCode()` is 200 does it read the body, parse the JSON and branch on `errorNo`. After that `if` block come `inputStream.close()` and `connection.disconnect()`, both still inside the `try`. The `if` has no `else`, so a 404 or 500 from the server falls straight through to `inputStream.close()`. At that point `inputStream` is still null, and the call throws a NullPointerException.

The catch block does rescue the situation. It prints the trace with the equals-sign prefix, dismisses the progress dialog if it is showing, posts `ShowDataErrorToast` when `activity.handler` is not null, and then closes whatever is open. So the user sees the right toast, but only as a side effect of a null dereference. The printed trace points at the close call instead of saying the server refused the request. That makes the output misleading for anyone trying to work out why lookups fail.

The same placement of the cleanup causes a second fault. On the success path `applyTaxiInfo` has already run when `inputStream.close()` executes. If that close throws an IOException, control jumps into the catch and posts the data error toast on top of a lookup that worked. The same happens on the `errorNo` path, where the server's own `errorMsg` toast has already been posted and a second, generic toast follows it.

I want two things. The non-200 case should be a branch of its own, and cleanup should happen once, in a `finally`, where a failure cannot be reported to the user as a data error. The new `else` branch mirrors what the catch does for the user: it dismisses the dialog if it is showing and posts `ShowDataErrorToast` guarded by the same `activity.handler != null` check. That keeps the visible result for a non-200 reply identical to today, just without the exception and the bogus trace.

For cleanup, the catch block already has the right code: a null-checked close that swallows IOException and a null-checked disconnect. Rather than duplicate it, I turn the tail of the catch into a `finally` by inserting `} finally {` before the null-checked close. The two unguarded lines after the `if` go away entirely.

I prefer this to the smaller option of wrapping the unguarded close in a null check. That would stop the NPE, but a non-200 reply would then end with no toast and no dismissal, and the close IOException on the success path would still reach the catch.

Take a server that answers 500. Today the `if` is skipped, `inputStream.close()` throws NullPointerException, the trace is printed, the dialog is dismissed and the data error toast appears. With the change, the `else` runs, the dialog is dismissed, the same toast is posted with no trace, and the `finally` disconnects the connection while skipping the null stream.

Now a 200 reply with `errorNo` "0" whose stream throws on close. Today `applyTaxiInfo` runs and then the data error toast follows it. With the change, `applyTaxiInfo` runs, the `finally` swallows the IOException and disconnects, and no error is shown.

Exceptions raised during the request or parsing still go through the catch as before: the trace is printed, the dialog is dismissed and the toast is posted. Afterwards the `finally` performs the same closing the catch used to do. `ShowToastTask` and `ShowDataErrorToast` only read `activity` from the loader, so passing `this` from the new branch works as it does in the catch. The header comment says the dialog is dismissed in every branch and lists the outcomes, so it needs to mention the non-200 case.

A test should pin down three things. A mocked non-200 response yields exactly one data error toast and no printed trace. A 200 success whose stream throws on close yields no data error toast. In both cases the connection is disconnected.

@@ -2,8 +2,10 @@
  * Looks up a taxi by an MD5 id and the user's phone and passes the result to the activity. run()
  * performs a blocking GET and parses the JSON object. When errorNo is "0", it calls applyTaxiInfo
  * with the returned message, the score and whether isTaxi equals 1. A server error posts its
- * errorMsg as a toast, and any exception prints the trace and posts a data error toast. The
- * progress dialog is dismissed in each of these branches.
+ * errorMsg as a toast, and any exception prints the trace and posts a data error toast. An HTTP
+ * status other than 200 posts the data error toast without going through an exception. The
+ * progress dialog is dismissed in each of these branches, and the stream and connection are
+ * closed afterwards in every case without a close failure being reported as a data error.
  */
 package com.telvidex.taxi.call;
 
@@ -76,10 +78,17 @@
 					String errorMsg = jsonObject.getString("errorMsg");
 					activity.handler.post(new ShowToastTask(this, errorMsg));
 				}
+			} else {
+				// A reply other than 200 carries no JSON to parse, so it is reported as a data
+				// error directly instead of failing later on the unopened stream.
+				if (activity.progressDialog != null
+						&& activity.progressDialog.isShowing()) {
+					activity.progressDialog.dismiss();
+				}
+				if (activity.handler != null) {
+					activity.handler.post(new ShowDataErrorToast(this));
+				}
 			}
-			inputStream.close();
-			connection.disconnect();
-
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
@@ -92,6 +101,9 @@
 			if (activity.handler != null) {
 				activity.handler.post(new ShowDataErrorToast(this));
 			}
+		} finally {
+			// Cleanup runs on every path; a failure here must not turn a finished lookup into
+			// a data error toast.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
